The card detail binding takes its fifteen views by position and stores them unchecked, even though every field is declared non-null. A subclass that looks up the wrong view, misses one, or hands the same TextView to two fields still builds. The mistake only shows later: a null pointer on first use far from the cause, or a label that silently never updates. The binding should refuse such wiring when it is built, with a message that names the affected field. A correctly wired subclass must keep working exactly as it does today.

Right now the protected constructor passes bindingComponent, root and localFieldCount to ViewDataBinding. It then copies each of the fifteen view arguments into its matching final field, one plain assignment each. The javadoc already admits the weak spot: arguments are matched only by position, and several share the type TextView. Nothing checks what arrives. The fields carry @NonNull, but that is only a promise to readers and lint. The constructor does not enforce it.

Three wiring mistakes can come from the concrete subclass, which finds the views and passes them in. It can pass null because a lookup failed. It can pass a view that belongs to some other hierarchy, for example one found through the wrong parent. Or it can pass one view for two fields after a copy-paste slip. Take a subclass that passes the same TextView as both thirdText and fourthText. Today both fields point at one view, so anything written to fourthText overwrites thirdText, and the real fourth label stays empty. Now take a subclass that passes null for toolbar. Today the toolbar field holds null despite its annotation. The failure is a NullPointerException wherever the fragment first touches binding.toolbar, not where the mistake was made.

I want the constructor to reject all three at the moment the binding is made, and to name the field. One static helper, requireBoundView, checks a single view. It takes a running list of views already bound, the field name, the view and the root. If the view is null it throws IllegalStateException saying the view for that field is missing. If the view is neither root nor below root it throws, saying the view is not part of the bound layout. If the list already holds the same instance, compared with ==, it throws, saying the view is already bound to another field. Otherwise it adds the view to the list and returns it. The helper is generic over T extends View, so each assignment still gets its exact field type back: CardView, RCLinearLayout, Toolbar and so on. No casts are needed.

Every field is still assigned exactly once, in the same order. The assignments now read this.cardView = requireBoundView(bound, "cardView", cardView, root) and so on, with a local ArrayList declared just before them. The duplicate message names the later of the two fields, which is enough to find the slip. Going through the fields in declaration order keeps the report predictable.

The membership check is a second helper, isWithin. It accepts the view when it is root itself, because cardView or rootLayout may well be the root of the layout. Otherwise it walks getParent() upward until it reaches root or runs out of parents. getParent returns a ViewParent, so I need the android.view.ViewParent import, plus java.util.ArrayList and java.util.List for the list. Comparing a ViewParent with the root View by reference is legal Java, because View is not final. The walk stops at the first null parent, so a detached view simply fails the check and cannot loop.

The code suggests a few other approaches, and I prefer this one to each. I could leave the fields as they are and trust the @NonNull annotations, but that is exactly what happens today. I could check only for null. That catches the least interesting of the three mistakes and leaves the duplicate case, which fails silently, untouched. I could try to verify each view's id against the expected layout id. That would truly catch swaps, but it needs the generated resource ids, which this class does not use today. Checking identity and ancestry uses only the View API the class already depends on.

One limit has to be stated honestly. Two different TextViews from the same layout, passed in swapped order, still pass every check, because both are non-null, both are under root and they are distinct. So the javadoc keeps its warning about swaps. It gains a sentence listing what the constructor does reject. The file header comment also says the constructor simply stores each view, so I am updating it to say each view is checked against the root first. The remark above the super call about localFieldCount stays true, because that argument still goes through untouched.

For callers, the only new behaviour is the exception on bad wiring. A correctly wired subclass gets the same fields holding the same instances. The fragment that uses this binding as its type parameter compiles and behaves as before. setOnClick and the clickListener field are not touched. There is one ordering subtlety. super has already run when a check fails, so the exception comes out of a partly built object. That is harmless, because the exception propagates out of the subclass constructor and no reference escapes. If root were ever null, every view would fail the ancestry check. A binding without a root view is meaningless anyway.

A test should build a small FrameLayout root with a few child views and a stub subclass that forwards arguments. It should check the following. A correct wiring constructs, and each field holds the instance passed. Null for toolbar throws, with "toolbar" in the message. The same TextView for thirdText and fourthText throws, naming fourthText. A TextView created but never added to root throws, naming its field. Passing root itself as rootLayout is accepted. A test for two swapped distinct TextViews should document that this still passes.

The cost is one small list and a short parent walk per view, once per binding instance. That is negligible next to inflating the layout. It also runs only where the binding is constructed, never on each rebind.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of a card-style detail screen, so code reaches each view as
  * a field instead of looking it up by id. A concrete subclass finds the views and passes them by
- * position to the protected constructor, which stores each one once in a final field. The click
- * listener is supplied afterwards through the abstract setOnClick.
+ * position to the protected constructor, which checks each one against the root view and stores
+ * it once in a final field. The click listener is supplied afterwards through the abstract
+ * setOnClick.
  */
 package com.evvotix.guanxiaoai.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 import com.library.view.roundcorners.RCLinearLayout;
 import com.library.view.roundcorners.RCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CardDetailBinding extends ViewDataBinding {
 
@@ -61,7 +66,10 @@
 
     /**
      * Arguments after localFieldCount are matched to fields only by position. Several share the
-     * type TextView, so swapping two still compiles but wires the wrong view to a field.
+     * type TextView, so swapping two still compiles but wires the wrong view to a field. The
+     * constructor rejects the wiring mistakes it can detect: a missing view, a view that does not
+     * belong to root, and one view passed for two fields. A swap of two distinct views from the
+     * same layout still goes unnoticed.
      */
     protected CardDetailBinding(Object bindingComponent, View root, int localFieldCount
         , CardView cardView
@@ -83,20 +91,61 @@
         // localFieldCount goes unchanged to ViewDataBinding, which sizes its table of observed
         // fields from it.
         super(bindingComponent, root, localFieldCount);
-        this.cardView = cardView;
-        this.rootLayout = rootLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.actionText = actionText;
-        this.iconImage = iconImage;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
-        this.avatarImage = avatarImage;
-        this.recyclerView = recyclerView;
-        this.toolbar = toolbar;
-        this.footerText = footerText;
-        this.dividerView = dividerView;
+        List<View> bound = new ArrayList<>();
+        this.cardView = requireBoundView(bound, "cardView", cardView, root);
+        this.rootLayout = requireBoundView(bound, "rootLayout", rootLayout, root);
+        this.titleText = requireBoundView(bound, "titleText", titleText, root);
+        this.subtitleText = requireBoundView(bound, "subtitleText", subtitleText, root);
+        this.actionText = requireBoundView(bound, "actionText", actionText, root);
+        this.iconImage = requireBoundView(bound, "iconImage", iconImage, root);
+        this.firstText = requireBoundView(bound, "firstText", firstText, root);
+        this.secondText = requireBoundView(bound, "secondText", secondText, root);
+        this.thirdText = requireBoundView(bound, "thirdText", thirdText, root);
+        this.fourthText = requireBoundView(bound, "fourthText", fourthText, root);
+        this.avatarImage = requireBoundView(bound, "avatarImage", avatarImage, root);
+        this.recyclerView = requireBoundView(bound, "recyclerView", recyclerView, root);
+        this.toolbar = requireBoundView(bound, "toolbar", toolbar, root);
+        this.footerText = requireBoundView(bound, "footerText", footerText, root);
+        this.dividerView = requireBoundView(bound, "dividerView", dividerView, root);
+    }
+
+    /**
+     * Returns view once it is known to be present, part of root's hierarchy and not already bound
+     * to an earlier field; otherwise throws naming the field.
+     */
+    private static <T extends View> T requireBoundView(@NonNull List<View> bound,
+            @NonNull String name, @Nullable T view, @Nullable View root) {
+        if (view == null) {
+            throw new IllegalStateException("View for field " + name + " is missing");
+        }
+        if (!isWithin(view, root)) {
+            throw new IllegalStateException(
+                    "View for field " + name + " is not part of the bound layout");
+        }
+        for (View other : bound) {
+            if (other == view) {
+                throw new IllegalStateException(
+                        "View for field " + name + " is already bound to another field");
+            }
+        }
+        bound.add(view);
+        return view;
+    }
+
+    private static boolean isWithin(@NonNull View view, @Nullable View root) {
+        if (root == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
